A feed type string that has no matching constant makes the whole item fail to deserialize, so a single new feed type breaks reading an entire user feed. Unrecognised types should map to an explicit fallback value so that the rest of the feed still loads.

Right now `fromValue` scans `values()` and compares each constant's `value` to the input with a case-sensitive `equals`. It throws `IllegalArgumentException(value)` when nothing matches. Because this method is the `@JsonCreator`, any feed type string the enum does not list aborts deserialization of the item, and probably of the whole response holding it. The class comment says so directly. New feed types are a normal kind of change on the server side, so this client breaks as soon as one arrives.

Catching the exception at every caller would spread the problem around. A Jackson-level default would need a mapper setting somewhere else. The simplest fix that stays inside this file is a trailing `UNKNOWN("Unknown")` constant, with `fromValue` returning it for any non-null string that matches no other constant. I keep null rejected exactly as it is today, `IllegalArgumentException` with a null message, because a null type is malformed input rather than a new type. Matching stays exact and case-sensitive. Since `UNKNOWN` is an ordinary constant, `fromValue("Unknown")` finds it in the loop and `value()` serializes it as `Unknown`.

Some things change as a result. `values()` gains one element, and `UNKNOWN` comes last, so the ordinals of the existing constants stay the same. Any `switch` over this enum elsewhere probably needs a branch for `UNKNOWN`, and that still has to be checked. Code that relied on the exception to detect unknown types will now get `UNKNOWN` back instead. Writing an `UNKNOWN` item back out would send `Unknown`, which the server may not accept, so callers should treat it as read-only. The class comment becomes false and needs rewording, while the comment above the throw stays true for the null case.

Some examples. `fromValue("TextPost")` returns `TEXTPOST` before and after. `fromValue("SomeNewPost")` throws `IllegalArgumentException("SomeNewPost")` today and returns `UNKNOWN` afterwards. `fromValue("textPost")` also becomes `UNKNOWN` instead of throwing. `fromValue(null)` still throws. Tests should pin down these four cases and the round trip `UNKNOWN.value()` → `fromValue` → `UNKNOWN`.

@@ -5,7 +5,7 @@
 
 /**
  * Each constant is written to JSON as its PascalCase string via value(), not name(). A feed type
- * with no constant here makes incoming items of that type fail to deserialize.
+ * with no constant here is read as UNKNOWN, so incoming items of that type still deserialize.
  */
 public enum UserFeed_TypeEnum {
 
@@ -123,7 +123,12 @@
 
     /**
       <p>Enumeration string: <code>UserStatus</code></p> */
-    USERSTATUS("UserStatus");
+    USERSTATUS("UserStatus"),
+
+    /**
+      <p>Fallback for any non-null feed type string not listed above; serializes as
+      <code>Unknown</code>.</p> */
+    UNKNOWN("Unknown");
 
     /**
      * Package-private, so other classes in this package can read the raw string directly; it is
@@ -151,7 +156,11 @@
                 return e;
             }
         }
-        // The message is the rejected input itself, so a null argument gives a null message.
-        throw new IllegalArgumentException(value);
+        // A null argument is still rejected, with a null message; any other unlisted string is a
+        // feed type this client does not know yet, so it maps to the fallback constant.
+        if (value == null) {
+            throw new IllegalArgumentException(value);
+        }
+        return UNKNOWN;
     }
 }
